Clearing a cache folder through `deleteCacheFolder` always removes the folder itself along with its contents. Code that still holds that directory and writes to it afterwards then has no directory to write to. Callers should be able to ask for only the contents to be cleared, with the folder left in place. Existing calls, including those from Java, must behave exactly as they do now.

`deleteCacheFolder` checks that its argument is a non-null directory and then hands it to `deleteRecursively`. That function deletes every child depth-first and ends with `dir!!.delete()`, so a successful clear always takes the top folder away too. That is right for a directory nobody needs any more, but awkward for a cache that is still in use. Whoever keeps a `File` for that directory has to create it again before the next write, and forgetting to do so makes the write fail.

I want this to be an option on `deleteCacheFolder`, because that is the function whose purpose is clearing caches. A `keepFolder` parameter that defaults to false leaves current Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument method available to Java callers. Recreating the folder with `mkdirs` after a full delete would be shorter. However, it leaves a moment in which the directory does not exist, and it adds a second step that can fail after the contents are already gone. Never deleting the folder in the first place avoids both problems.

The loop over the children sits inside `deleteRecursively`, so I move it into a private `deleteChildren` that both paths use. `deleteRecursively` then returns false if that helper fails, and otherwise deletes the directory itself as before. A plain file still skips the loop and is simply deleted, and a null argument still reaches the `!!` check. Only the top folder is kept: subdirectories go through `deleteRecursively` and disappear entirely.

Take a folder `cache` that holds `a.tmp` and a subdirectory `img` with `b.png` in it. Today `deleteCacheFolder(cache)` returns true when every deletion succeeds, and `cache` no longer exists. The same call gives the same result afterwards. With `keepFolder = true` it also returns true, but `cache` still exists and is empty. If `cache` is empty from the start, the loop has nothing to do, so the new mode returns true and leaves the folder alone, while the default mode still deletes it.

The failure rules should be the same in both modes. The first child that cannot be deleted stops the work and gives false, with the remaining children left in place. If `dir.list()` returns null, the loop throws, and the existing catch in `deleteCacheFolder` covers that for the new mode as well. Null and non-directory arguments never get as far as the choice between the modes. The KDoc has to change, since the result no longer always comes from `deleteRecursively`. Tests should pin down that the folder survives and is empty with the option set, that nested directories are gone, that an empty folder gives true, and that the one-argument call still removes the folder.

@@ -117,12 +117,18 @@
 
     /**
      * Returns false for null, for a non-directory, or when deletion throws; otherwise it returns
-     * the result of deleteRecursively.
-     */
-    fun deleteCacheFolder(cacheFolder: File?): Boolean {
+     * whether everything it had to delete is gone. With keepFolder set, only the contents are
+     * deleted and the folder itself stays, so a folder that is already empty yields true.
+     */
+    @JvmOverloads
+    fun deleteCacheFolder(cacheFolder: File?, keepFolder: Boolean = false): Boolean {
         try {
             if (cacheFolder != null && cacheFolder.isDirectory) {
-                return deleteRecursively(cacheFolder)
+                return if (keepFolder) {
+                    deleteChildren(cacheFolder)
+                } else {
+                    deleteRecursively(cacheFolder)
+                }
             }
         } catch (_: Exception) {
         }
@@ -136,15 +142,24 @@
      * at the !! check.
      */
     fun deleteRecursively(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            for (child in dir.list()) {
-                val success = deleteRecursively(File(dir, child))
-                if (!success) {
-                    return false
-                }
-            }
+        if (dir != null && dir.isDirectory && !deleteChildren(dir)) {
+            return false
         }
         return dir!!.delete()
+    }
+
+    /**
+     * Deletes everything inside the directory but not the directory itself, and stops at the first
+     * child that fails.
+     */
+    private fun deleteChildren(dir: File): Boolean {
+        for (child in dir.list()) {
+            val success = deleteRecursively(File(dir, child))
+            if (!success) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
